The terms screen hides the agree and disagree buttons until the user scrolls to the end of the page. When the terms are short enough to fit on screen, nothing ever scrolls, so the buttons never appear unless the page script happens to call the bridge. The user then cannot accept the terms. If the IDMS feature is off, back only shows a reminder, so the user is stuck on this screen. A page that already shows its end once loaded should reveal the agreement options straight away. Long pages should still require scrolling to the end.

Today the agree, agreement and disagree rows start hidden in onCreate. There are only two ways to reveal them. One is the onScrollChanged callback of the observable web view, which compares the top offset t with the scaled content height minus the view height minus a delta of 10. The other is the page script calling didScrollToBottom on the bridge registered as AndroidFunction. Both depend on something happening after the load. The first needs an actual scroll event, and the second needs the terms HTML to contain a script that calls the bridge. Most terms probably come as plain markup.

The gap shows up when the content fits in the view. Take a page 800 CSS pixels tall at scale 1.0 in a view 1200 pixels high. The threshold would be 800 − 1200 − 10 = −410, so any offset would pass. But the page cannot scroll, so onScrollChanged is never called and the rows stay GONE. The user cannot tap the agree button, because it is inside a hidden row. onBackPressed only shows the accept_terms_conditions toast when IS_IDMS_ENABLED is off, so there is no way forward or back. Only with the flag on does back lead out through finishAffinity.

The fix is to make the same end-of-page check once, after the page has loaded, using the current scroll offset instead of a scroll event's t. If the end is already in view, the rows are revealed exactly as the scroll callback reveals them. The natural hook is a WebViewClient's onPageFinished. Content height is not always settled at that moment, so the check is posted to the web view's queue to run after the next layout pass. Both WebView and WebViewClient come from android.webkit, which the file already draws on for JavascriptInterface, so two imports cover it.

To avoid two copies of the threshold arithmetic, I move the comparison into one method that takes a top offset and reads the content height, scale and view height. The reveal itself, which sets the button texts and shows all three rows, goes into a second method. The scroll callback then shrinks to calling both. The worked example in its comment (content 2000 at scale 1.5 is 3000, view 1200, rows appear at 1790) moves with the arithmetic to the new method's comment. The local scrollDelta of 10 becomes a private constant, since the method now reads it outside onCreate, and its value stays 10. The deprecation suppression moves with getScale to the method that calls it.

I consider having the post-load check call the bridge's didScrollToBottom instead, but I reject that. The bridge deliberately reveals only the agree row and does not set the button texts. Using it would leave the disagree option hidden on a short page, which is a different outcome from what a user sees after scrolling a long page. Another option is to always reveal the rows when the extra is short in characters. String length says nothing about rendered height at a given zoom, so the measured check is the right basis.

One edge is a load check that runs before the view has been measured. If getHeight is 0, the threshold collapses to content minus 10 and could misfire. If getContentHeight is still 0, the threshold goes negative and would reveal the rows on a long page before the user has read anything. So the post-load check acts only when both heights are positive. A page that reports no content height at all is left as it is today. That probably includes the blank page an empty extra gives, and accepting nothing is not something I want to make easier here.

Long pages keep their present behaviour. With content 2000 at scale 1.5 and a 1200 view, the load check sees scrollY 0 against a threshold of 1790 and does nothing. The rows appear only when a scroll brings t to 1790 or more, as before. The short page from above now has its rows revealed right after loading, because 0 ≥ −410 and both heights are positive.

Setting a WebViewClient replaces whatever client the web view had. That is probably none, since nothing in onCreate sets one and the observable subclass most likely adds only the scroll hook, but this still has to be checked. I register the client after the rows are hidden and the scroll callback is attached, next to the existing setup. The load started by loadData completes asynchronously on the main thread, so onPageFinished still arrives after registration, and the reveal cannot be undone by the GONE calls.

The file header comment lists how the end is detected, so I extend it to mention the post-load check for pages that fit without scrolling. The new field and methods are additions only. The public fields the test reads, such as termsWebView, stay as they are, and the loadData call with the HTML from the extras is untouched. The assertion on the last loaded data still holds.

A test should load short terms HTML into a laid-out view, let the main looper run, and assert that all three rows are visible and that the agree button shows the i_agree text. A second case with long content and no scroll should keep the rows hidden. A third should fire the scroll callback with an offset past the threshold, confirming that scrolling still reveals the rows through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions HTML passed in the launching intent and lets the user accept them
  * or back out. The agree and disagree controls stay hidden until the user reaches the end of the
- * page. The end is detected either by the web view's scroll callback or by a page script calling
- * the bridge registered as AndroidFunction. Accepting calls acceptTerms, whose server response
+ * page. The end is detected by the web view's scroll callback, by a page script calling the bridge
+ * registered as AndroidFunction, or, for a page that fits in the view without scrolling, by a check
+ * made once the page has loaded. Accepting calls acceptTerms, whose server response
  * decides the next screen: straight to the home screen when opened from the splash screen,
  * otherwise through proceedAfterLogin. That step relies on the user and fromScreen values read
  * from the extras in onCreate. Disagreeing goes through onBackPressed.
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +61,29 @@
 
     public static ProgressBar getProgressBar(SETNCActivity activity){
         return activity.progressBar;
+    }
+
+    private static final int SCROLL_END_DELTA = 10;
+
+    /**
+     * True when the given top offset shows the end of the content. Content height is in CSS
+     * pixels, so it is multiplied by the scale to get screen pixels. Example: content 2000 at scale
+     * 1.5 is 3000 and the view height is 1200, so this holds once the top offset reaches
+     * 3000 - 1200 - 10 = 1790.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean hasReachedEnd(int scrollTop){
+        int webViewContentHeight = (int)Math.floor((termsWebView.getContentHeight() * termsWebView.getScale()));
+        int webViewHeight = termsWebView.getHeight();
+        return scrollTop >= webViewContentHeight - webViewHeight - SCROLL_END_DELTA;
+    }
+
+    public void revealAgreementOptions(){
+        agreeButton.setText(getString(R.string.i_agree));
+        disagreeButton.setText(getString(R.string.not_agree));
+        agreeLayout.setVisibility(View.VISIBLE);
+        agreementLayout.setVisibility(View.VISIBLE);
+        disagreeLayout.setVisibility(View.VISIBLE);
     }
     /**
      * Exposed to page JavaScript; WebView calls its methods on a background thread, not the UI
@@ -228,33 +254,39 @@
         // Page scripts reach ScrollBridge through the name AndroidFunction.
         termsWebView.addJavascriptInterface(scrollBridge, "AndroidFunction");
 
-        final int scrollDelta = 10;
         Toast.makeText(SETNCActivity.this,getText(R.string.tnc_read_till_end),Toast.LENGTH_LONG).show();
         // All three rows start hidden; reaching the end of the page reveals them.
         agreeLayout.setVisibility(View.GONE);
         agreementLayout.setVisibility(View.GONE);
         disagreeLayout.setVisibility(View.GONE);
             termsWebView.setOnScrollChangedCallback(new SEObservableWebView.OnScrollChangedCallback() {
-                @SuppressWarnings("deprecation")
                 @Override
                 public void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
                     // Show the agree/disagree options once the content is scrolled to its end
-                    int webViewContentHeight = (int)Math.floor((termsWebView.getContentHeight() * termsWebView.getScale()));
-                    int webViewHeight = termsWebView.getHeight();
-                    // Content height is in CSS pixels, so it is multiplied by the scale to get
-                    // screen pixels. Example: content 2000 at scale 1.5 is 3000 and the view
-                    // height is 1200, so the rows appear once the top offset t reaches 3000 - 1200
-                    // - 10 = 1790.
-                    if (t >= webViewContentHeight - webViewHeight - scrollDelta){
-                        agreeButton.setText(getString(R.string.i_agree));
-                        disagreeButton.setText(getString(R.string.not_agree));
-                        agreeLayout.setVisibility(View.VISIBLE);
-                        agreementLayout.setVisibility(View.VISIBLE);
-                        disagreeLayout.setVisibility(View.VISIBLE);
+                    if (hasReachedEnd(t)){
+                        revealAgreementOptions();
                     }
 
                 }
             });
+        // A page that fits in the view never scrolls, so the scroll callback would never fire and
+        // the rows would stay hidden. Once the page has loaded and been laid out, check whether its
+        // end is already in view. Unmeasured heights are skipped so a long page is not revealed early.
+        termsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                termsWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (termsWebView.getHeight() > 0 && termsWebView.getContentHeight() > 0
+                                && hasReachedEnd(termsWebView.getScrollY())) {
+                            revealAgreementOptions();
+                        }
+                    }
+                });
+            }
+        });
 
 
         RetailUtils.applyTypefaceRecursively(this.getWindow().getDecorView().getRootView(),"nunito-regular.ttf");
